Each non-standard remark has a check flag that is saved and loaded with the document, but code outside the package cannot read or change it; only the remark texts are reachable. Screens that edit the remarks need to read and set the flag for each row.

The three remark lists (m_NormalKuiHolds, m_NormalCopmassKuiHolds, m_NormalGNSSKuiHolds) are package-private. They are reached only through GetKuiZokuseiHolds and SetKuiZokuseiHolds, and those two deal only with m_ContentText. WriteSVTh writes m_check for every holder and ReadSVTh restores it, yet no public method exposes it. A caller in another package, such as the GNSS confirmation screen that already uses kind 3, cannot show or toggle the flag. The flag simply travels through the file unchanged.

I will add two public accessors that take the same kind code as the existing methods plus a row index. One reads the flag and one sets it. Both rely on a small private helper that maps the kind code to its list, so the 1/2/3 selection is written once for the new code. I am leaving the two existing methods as they are to keep the change small. I considered a list-of-Booleans getter modelled on GetKuiZokuseiHolds. Per-row access fits a toggle better, though, and it avoids a second padding policy.

For edge cases, an unknown kind code or an index outside 0..size-1 makes the getter return false and the setter return false with nothing changed. The setter does not grow the list. Rows come into existence only through ReadSVTh, GetKuiZokuseiHolds or SetKuiZokuseiHolds; the latter two already pad. So a caller sets a flag only on a row that already exists. The stored format does not change, because WriteSVTh already writes m_check. Existing callers keep their behaviour.

As an example, take a kind-1 list read as [(false,"a"), (true,"b")]. GetKuiCheck(1,1) gives true and GetKuiCheck(1,2) gives false. SetKuiCheck(1,0,true) returns true and makes row 0 checked, and that value is then written out. SetKuiCheck(1,2,true) returns false and leaves the list at two rows. SetKuiCheck(4,0,true) returns false. Today none of these reads or writes is possible from outside the package. A test should round-trip a toggled flag through WriteSVTh and ReadSVTh and cover the out-of-range and bad-kind cases.

@@ -151,6 +151,25 @@
 		}
 		return 0;
 	}
+	//規定以外の備考リストの選択（該当なしはnull）
+	private ArrayList<KuiBikouHolder> SelectKuiHolds(int kid){
+		if(kid == NORMAL_KUI_BIKOU){
+			return m_NormalKuiHolds;
+		}else if(kid == CPS_KUI_BIKOU){
+			return m_NormalCopmassKuiHolds;
+		}else if(kid == GNSS_KUI_BIKOU){
+			return m_NormalGNSSKuiHolds;
+		}
+		return null;
+	}
+	//規定以外の備考チェック（取得）範囲外はfalse
+	public boolean GetKuiCheck(int kid, int index){
+		ArrayList<KuiBikouHolder> kuihoulder = SelectKuiHolds(kid);
+		if(kuihoulder == null || index < 0 || index >= kuihoulder.size()){
+			return false;
+		}
+		return kuihoulder.get(index).m_check;
+	}
 	//規定以外の備考(設定) Set
 	public void SetKuiZokuseiHolds(int kid, int kui_id, ArrayList<String> col_List){
 		ArrayList<KuiBikouHolder> kuihoulder = null;
@@ -180,6 +199,15 @@
 			nextx.m_ContentText = new String(col_List.get(ii));
 			kuihoulder.set(ii, nextx);
 		}
+	}
+	//規定以外の備考チェック（設定）リストは拡張しない。設定できた場合true
+	public boolean SetKuiCheck(int kid, int index, boolean check){
+		ArrayList<KuiBikouHolder> kuihoulder = SelectKuiHolds(kid);
+		if(kuihoulder == null || index < 0 || index >= kuihoulder.size()){
+			return false;
+		}
+		kuihoulder.get(index).m_check = check;
+		return true;
 	}
 	//地点名の最大頭打ちを検索する。
 	public int MaxHeaddTenname(String head, boolean use_high){
